FirmwareInfo objects that Gson builds from a cloud response end up with null fields whenever the JSON omits a key, such as "firmware_app_version" or "bootloader_version". Only the hand-built objects get empty strings. Update checks call string methods on these fields, so a missing key can crash them. Omitted keys should read as empty strings.

The class has no no-argument constructor. When Gson builds a FirmwareInfo, it therefore allocates the object without running any constructor and sets only the fields whose keys appear in the JSON. Every other field stays null. The three-argument constructor deliberately uses empty strings so callers can call string methods without a null check. Gson instances do not keep that promise. The update code calls firmwareInfo.application.equalsIgnoreCase(...) and reads firmwareInfo.bootloader the same way on the object that comes back from the cloud. Take a response like {"version":"3.2.0","hardware":"D3.4","location":"x"}. Today it yields application=null and bootloader=null, and that comparison throws a NullPointerException. With the change, the same response yields application='' and bootloader='', and toString prints them as ''.

Gson prefers a no-argument constructor when one exists, even a private one. It runs that constructor first and then overwrites, by reflection, the fields present in the JSON, and it can do this on final instance fields. So I add a private no-argument constructor that delegates to the nine-argument one with empty strings. Field initializers are not an option. The fields are final, so the existing constructors could not assign them a second time. A constant initializer on a final field would also be inlined at compile time, so the value Gson writes later would not be what code reads. A getter layer is also out, because callers read the public fields directly.

The constructor is private, so the public API, the Parcel format and the JSON keys stay the same. An explicit "key": null in the JSON still sets the field to null, because Gson writes nulls for object fields. The change covers only omitted keys. The application field does not fall back to software for Gson objects the way it does in the three-argument constructor. Gson sets fields after the constructor has run, so that fallback cannot happen there. The class comment lists how fields get set and needs to mention this new path.

A test should deserialize JSON that leaves out several keys and check that those fields equal "" while the present ones keep their values. It should also check that a Parcel round trip of such an object preserves the empty strings.

@@ -3,7 +3,9 @@
  * as a Parcelable. Several fields take a JSON key unlike their name: software from "version", url
  * from "location", softdevice from "softdevice_version" and application from
  * "firmware_app_version". All nine fields are final strings, set by one of two public
- * constructors, by Gson, or by the private Parcel constructor.
+ * constructors, by the private Parcel constructor, or by Gson on top of a private no-argument
+ * constructor that starts every field as an empty string, so a key missing from the JSON reads
+ * as "" rather than null.
  */
 package com.estimote.sdk.beacon;
 
@@ -131,6 +133,17 @@
     }
 
     /*
+     * GSON CONSTRUCTOR
+     */
+
+    // Gson runs this before filling fields from JSON, so a key missing from the response leaves
+    // the field as an empty string instead of null, matching the three-argument constructor.
+    // Explicit JSON nulls are still written as null by Gson.
+    private FirmwareInfo() {
+        this("", "", "", "", "", "", "", "", "");
+    }
+
+    /*
      * PARCELABLE CONSTRUCTOR
      */
 
